The order list gives no trace of what happens when a row is tapped or when an order carries odd data. A broker tap with a zero id, a house tap with a non-positive id and a call tap without a phone all do nothing silently. A trust level above 10 hides both rating bars without a word, and an order without broker details just shows blank fields. The cancel hook does not say which order it came from. Each of these cases, and each tap that opens a page, should leave a log entry saying which row and which ids were involved.

The adapter binds each order to a recycled row and wires four click listeners: cancel, broker area, house area and call icon. Several branches end without any visible result and without a trace. When `Integer.valueOf(myOrderInfo.getBroker_id())` is not positive, the broker tap does nothing. When `getHouse_id()` is not positive, the house tap does nothing. When the broker or its phone is missing, the call tap does nothing. These are deliberate guards, but from the outside a dead tap cannot be told apart from a broken listener, and logcat holds nothing that would show which case applied.

The binding code has the same gap. The trust level chain handles 1 to 5 with hearts and 6 to 10 with diamonds. The comment already admits that a level above 10 matches neither branch and leaves both bars hidden. That is likely a server value the app does not expect, and right now it disappears quietly. An order with a null `getBroker_info()` gets its texts cleared and the placeholder photo loaded. That keeps the row clean, but it also hides the fact that the order arrived without broker details.

The cancel button calls `cancelOrder()`, which takes no arguments and is empty here. The activity probably overrides it in its anonymous subclass, since it creates the adapter with a body. Because the hook gets nothing, nobody reading the log can tell which row asked for a cancel.

I want diagnostics at these points and nowhere else. Logging every bind would flood logcat on each scroll and bury the cases that matter. So I will use `android.util.Log` with one `TAG` constant named after the class. `Log.w` is for data that looks wrong: a level above 10, a missing broker_info, a non-positive id, a missing phone. `Log.d` is for ordinary tap events: cancel, broker tap, house tap, opening the dialer. The messages name the row position and the relevant ids so an entry can be matched to what the user saw.

The listeners are anonymous classes, and they already capture `myOrderInfo` as a final local. `position` is a plain parameter, so I will take a final copy, `orderPosition`, right after the order is fetched. The binding code and every listener can then report the row. This also matches the existing comment that listeners act on the order currently shown. Each listener reports the position of the bind that created it, which is the row the user tapped.

For the broker tap, I log the raw `getBroker_id()` before the `Integer.valueOf` call. The id is probably a string, since it goes through `Integer.valueOf`. If so, a value that fails to parse would throw inside onClick. With the entry written first, the crash comes right after a line naming the position and the offending value. I deliberately do not catch the exception. Catching it would change behaviour, and this work is about visibility, not new guards. The non-positive branch gets an `else` that warns that the broker page was not opened. The positive branch is unchanged. I extend the comment above the check to say why the raw id is logged first.

For the house tap, I log on entry to the positive-id branch, with `house_id`, `isRent` and `is_show`. That single entry explains everything after it. `isRent` decides rent or buy, and `is_show` decides between opening the detail page and showing the 该房源已下架 toast. That is enough to explain a toast the user did not expect, or a page that opens in the wrong mode after `setRent` changes. A separate log at each of the four inner branches would repeat the same facts. The outer `if` gets an `else` that warns that a non-positive house id was ignored.

For the call icon, the positive branch logs at debug that the dialer is opening for the broker id. I leave the phone number out of the log, since it is personal data and the broker id is enough to find it. The new `else` tells apart a null broker_info from a broker with an empty phone. Today those two causes look the same: a silent tap.

For the trust level, I add a separate `if (level > 10)` after the if/else-if chain instead of a trailing `else`. That keeps the existing comment accurate: levels above 10 still match neither branch and both bars stay hidden. A short comment at the new check explains why it logs. Level 0 and a null trust level stay silent, because the comment before them treats that as the normal way to hide the rating. The missing broker case gets one warning inside the existing `else`, naming the position and `getBroker_id()`, which may still be set even when the info object is absent.

Take a row at position 3 whose broker has trust level 12 and id 57. Today both bars are hidden and nothing is logged. With the new lines, the bars are still hidden, and a warning reads "Trust level 12 of broker 57 at position 3 has no rating bar, both stay hidden". Now take a tap on a row at position 0 whose broker id is "0". Today nothing happens. With the new lines, a debug entry "Broker tapped at position 0, raw broker_id=0" comes first, then a warning "Broker id 0 is not positive, broker page not opened". No activity starts either way.

Nothing a caller depends on moves. The constructor, `setRent` and `cancelOrder` keep their signatures. The activity's `new MyOrderListAdapter(this) { ... }` and its `setRent(isRent)` call work as before. Intents, extras, toasts, visibility and text all stay identical. The only new dependency is the `android.util.Log` import. A test should check two things. First, that each silent branch (non-positive broker id, non-positive house id, missing phone, level above 10, null broker_info) still produces no intent or visible change. Second, that a tap with a valid id still starts the same activity with the same extra. With a shadowed `Log`, the warning text for one of those branches can also be asserted.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
 		inflater = LayoutInflater.from(context);
 		mContext = context;
 	}
+
+	private static final String TAG = "MyOrderListAdapter";
 
 	private LayoutInflater inflater;
 
@@ -114,6 +117,8 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		final MyOrderInfo myOrderInfo = list.get(position);
+		// Kept final so the click listeners can report which row they were bound to.
+		final int orderPosition = position;
 		viewHolder.time_textview.setText(new StringBuilder(String.valueOf(myOrderInfo
 				.getSdate())).append(" ").append(myOrderInfo.getStime())
 				.toString());
@@ -158,10 +163,19 @@
 					viewHolder.diamond_rating.setVisibility(View.VISIBLE);
 					viewHolder.diamond_rating.setNumStars(mylevel);
 				}
+				// A level above 10 hides the trust rating without any other sign, so it is
+				// reported to make unexpected levels easy to spot.
+				if (level > 10) {
+					Log.w(TAG, "Trust level " + level + " of broker "
+							+ myOrderInfo.getBroker_id() + " at position "
+							+ orderPosition + " has no rating bar, both stay hidden");
+				}
 			}
 		} else {
 			// With no broker, the texts and photo are cleared so a recycled row does not keep the
 			// previous order's broker.
+			Log.w(TAG, "Order at position " + orderPosition + " (broker_id="
+					+ myOrderInfo.getBroker_id() + ") has no broker_info");
 			viewHolder.broker_name_textview.setText("");
 			viewHolder.broker_store_textview.setText("");
 			viewHolder.broker_company_textview.setText("");
@@ -187,6 +201,11 @@
 
 			@Override
 			public void onClick(View v) {
+				// cancelOrder takes no arguments, so the tapped row is logged here to show which
+				// order the request came from.
+				Log.d(TAG, "Cancel tapped at position " + orderPosition + ", broker_id="
+						+ myOrderInfo.getBroker_id() + ", house_id="
+						+ myOrderInfo.getHouse_id());
 				cancelOrder();
 			}
 		});
@@ -194,13 +213,19 @@
 			@Override
 			public void onClick(View v) {
 				// The broker id is parsed with Integer.valueOf, and only a positive id opens
-				// BrokerInfoActivity, passed as an int extra under BROKER_ID.
+				// BrokerInfoActivity, passed as an int extra under BROKER_ID. The raw id is logged
+				// before it is parsed, so the tap can be traced even if parsing fails.
+				Log.d(TAG, "Broker tapped at position " + orderPosition
+						+ ", raw broker_id=" + myOrderInfo.getBroker_id());
 				if (Integer.valueOf(myOrderInfo.getBroker_id()) > 0) {
 					Intent intent = new Intent(mContext,
 							BrokerInfoActivity.class);
 					intent.putExtra(BrokerInfoActivity.BROKER_ID,
 							Integer.valueOf(myOrderInfo.getBroker_id()));
 					context.startActivity(intent);
+				} else {
+					Log.w(TAG, "Broker id " + myOrderInfo.getBroker_id()
+							+ " is not positive, broker page not opened");
 				}
 			}
 		});
@@ -210,6 +235,9 @@
 				// Only a positive house id reacts; is_show equal to 1 opens the rent or buy detail
 				// page with the id under "id", and any other value shows a short toast instead.
 				if (myOrderInfo.getHouse_id() > 0) {
+					Log.d(TAG, "House tapped at position " + orderPosition + ", house_id="
+							+ myOrderInfo.getHouse_id() + ", isRent=" + isRent
+							+ ", is_show=" + myOrderInfo.getIs_show());
 					if (isRent) {
 						if (myOrderInfo.getIs_show() == 1) {
 							Intent intent = new Intent(mContext,
@@ -233,6 +261,9 @@
 							toast.show();
 						}
 					}
+				} else {
+					Log.w(TAG, "House id " + myOrderInfo.getHouse_id() + " at position "
+							+ orderPosition + " is not positive, house tap ignored");
 				}
 			}
 		});
@@ -247,7 +278,14 @@
 					Intent intent = new Intent(Intent.ACTION_DIAL, Uri
 							.parse("tel:"
 									+ myOrderInfo.getBroker_info().getPhone()));
+					Log.d(TAG, "Opening dialer for broker " + myOrderInfo.getBroker_id()
+							+ " at position " + orderPosition);
 					context.startActivity(intent);
+				} else {
+					Log.w(TAG, "No phone to dial for order at position " + orderPosition
+							+ ", broker_info "
+							+ (myOrderInfo.getBroker_info() == null ? "is missing"
+									: "has an empty phone"));
 				}
 			}
 		});
